Code holding a RepeatedMessage can only reach its occupancy entries through the untyped items list, casting each element itself. Let callers ask the message how many entries it has and get one by position as an OccupancyMessage, so the element type is settled in one place.

The message knows what its elements are, but says so only inside its own logic. The loop in isInitialized takes an element from items and casts it to OccupancyMessage before asking whether it is initialized. Anyone else who wants an entry has to know the same fact and repeat the same cast. That matters because ProtoMessage2 keeps a RepeatedMessage in its footer field, so code working with a footer probably has to go through the raw list to read it.

I want two small read methods on the message: one giving the number of entries, one giving the entry at an index with its real type. Changing the declared type of items to a parameterised list would also remove the casts, but items is a public field that other classes may assign or read as a raw list, so I leave it alone. Returning the whole list would add little over the field that is already public. The isInitialized loop should use the new methods too, so that its cast is not a second copy of the same knowledge.

Take a message whose items are a and b, with b uninitialized. Today the loop casts a, moves on, casts b, caches 0 and returns false. With the new methods it visits the same elements in the same order and ends the same way. For a caller, the count is 2 and asking for index 1 gives b without a cast. With an empty list the count is 0 and the loop body never runs, so 1 is cached and the result is true.

An index outside the range should fail just as the list itself does, with IndexOutOfBoundsException, rather than return null. The no-argument constructor does not assign items, so an instance without a list still fails with a NullPointerException, as the loop does now. A test should pin down the count and order for two entries, the out-of-range failure at index 2, and an unchanged isInitialized result for the a and b case.

@@ -40,6 +40,21 @@
         this.unknownFields = ByteStringRef.EMPTY;
     }
 
+    /**
+     * Returns how many occupancy messages field 1 holds; 0 for the default instance.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the occupancy message at the given position, in list order. An index outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException, as the list itself does.
+     */
+    public final OccupancyMessage getItem(int index) {
+        return (OccupancyMessage) this.items.get(index);
+    }
+
     @Override
     public final int getSerializedSize() {
         int cached = this.memoizedSize;
@@ -96,8 +111,8 @@
         }
         // Example: with items a and b, where b reports itself uninitialized, 0 is cached and later
         // calls return false at once.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((OccupancyMessage) this.items.get(i)).isInitialized()) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isInitialized()) {
                 this.memoizedIsInitialized = (byte) 0;
                 return false;
             }
